The two secret question fields show a helper text promising a maximum of 50 characters, but nothing enforces it. Saving only checks that each question has at least 3 characters, so a question of any length is accepted and stored. The promise on screen and the actual behaviour disagree. Saving should refuse a secret question longer than the advertised limit. It should focus that field and show a "maximum characters" message in the same style as the existing minimum-length messages. The too-short message for questions should stay, and the answer fields and PIN checks should behave exactly as they do now.

Today setupViews gives both secret question fields a helper text built from R.string.max_x_characters with the literal 50. The click handler validates those fields with createValidator(3, false). That builds a MinLengthValidator whose isValid only returns whether the trimmed length is at least minLength. No code path looks at an upper bound. The 50 exists only as a number inside a helper string, which is why the limit is advertised but never applied.

I want one validator per field that can report either failure with the right wording. MaterialEditText shows whatever message the validator holds when validateWith fails. The samePinValidator in this file already handles two failure kinds by calling setErrorMessage inside isValid before returning false, so I follow that pattern. MinLengthValidator is a static nested class and cannot call getString. It therefore has to receive both formatted messages from the activity. I give it an optional maxLength, where 0 means no upper limit, plus a too-short and a too-long message, set through a small setLengthLimit method. When maxLength is 0, isValid takes exactly the old branch and returns the trimmed length compared against minLength. The PIN field and the two answer minimum checks behave as before, and so does the two-argument constructor.

One alternative is to chain a second, separate maximum-length validator after the minimum one in onClick. That doubles every question check and adds a second requestFocus branch for each field. Another is to hand the limit to the widget's own character-counter support. That changes how the field looks and counts untrimmed text, while every other check here trims. Keeping the rule inside the validator keeps the trim-then-count behaviour consistent.

The activity gets a createLengthValidator(minLength, maxLength) helper. It starts from createValidator(minLength, false), so the usual min_x_characters message is the initial error message. It then attaches the limit together with both formatted messages: min_x_characters with minLength and max_x_characters with maxLength. The 50 moves into a MAX_QUESTION_LENGTH constant, which both the helper texts and the validation use. The number on screen and the rule can then no longer drift apart. The onClick question checks switch to createLengthValidator(3, MAX_QUESTION_LENGTH). Their comments change to say both bounds are checked.

Take two examples. A question of 60 letters "a" passes today, because 60 is at least 3, and it is saved. With the new lines it fails with the max_x_characters message formatted with 50, and focus goes to that question field. A question "ab" fails today with the min_x_characters message for 3. It still fails with that same message, because the minimum is tested first. A question of exactly 50 characters passes, since the upper test is a strict greater-than.

There are edge cases. The count uses trimmed text, so " " plus 50 letters passes, yet savePin still stores the untrimmed value of 51 characters. This matches how the minimum already behaves, and I leave the stored form alone. A user who saved a question longer than 50 before this rule now finds the pre-filled value rejected on the next save and has to shorten it. That is the intended consequence of enforcing the advertised limit. The order of checks in onClick stays the same, so the first failing field still wins. Nothing about the stored preference keys or the result intent changes.

Each validateWith call for a length check builds a fresh validator. The message reset inside isValid therefore cannot leak between fields or between clicks, and the single-message caveat that applies to samePinValidator does not arise here.

A test should pin down several things. A 51-character question is rejected with the maximum message and a 50-character one accepted. A 2-character question still gets the minimum message. Surrounding whitespace is not counted. createValidator(6, true) and createValidator(3, false) are unaffected, meaning a validator without a limit accepts 200 characters.

@@ -40,6 +40,10 @@
      * false for null, so a missing extra takes the normal result path in returnToCaller.
      */
     String fromAction;
+    /**
+     * Upper bound for each secret question, shown in the helper text and enforced on save.
+     */
+    static final int MAX_QUESTION_LENGTH = 50;
 
     private void setupViews(){
         // view setup
@@ -56,11 +60,11 @@
         pinInput.setText(prefs.getString("diary.plus.plus.pin", ""));
         reenterPinInput.setText(prefs.getString("diary.plus.plus.pin", ""));
         secretQuestion1Input.setText(prefs.getString("diary.plus.plus.sectetQues1", ""));
-        secretQuestion1Input.setHelperText(String.format(getString(R.string.max_x_characters), 50));
+        secretQuestion1Input.setHelperText(String.format(getString(R.string.max_x_characters), MAX_QUESTION_LENGTH));
         secretAnswer1Input.setText(prefs.getString("diary.plus.plus.answer1", ""));
         secretAnswer1Input.setHelperText(String.format(getString(R.string.min_x_characters), 3));
         secretQuestion2Input.setText(prefs.getString("diary.plus.plus.sectetQues2", ""));
-        secretQuestion2Input.setHelperText(String.format(getString(R.string.max_x_characters), 50));
+        secretQuestion2Input.setHelperText(String.format(getString(R.string.max_x_characters), MAX_QUESTION_LENGTH));
         secretAnswer2Input.setText(prefs.getString("diary.plus.plus.answer2", ""));
         secretAnswer2Input.setHelperText(String.format(getString(R.string.min_x_characters), 3));
 
@@ -158,19 +162,54 @@
         return validator;
     }
 
+    /**
+     * Like createValidator(minLength, false), but also rejects text longer than maxLength with the
+     * max_x_characters wording. For example, (3, 50) rejects "ab" and any 51 character text.
+     */
+    MinLengthValidator createLengthValidator(int minLength, int maxLength){
+        MinLengthValidator validator = createValidator(minLength, false);
+        validator.setLengthLimit(maxLength,
+                String.format(getString(R.string.min_x_characters), minLength),
+                String.format(getString(R.string.max_x_characters), maxLength));
+        return validator;
+    }
+
     static class MinLengthValidator extends METValidator{
         int minLength;
+        // 0 means no upper limit
+        int maxLength;
+        String tooShortMessage;
+        String tooLongMessage;
 
         MinLengthValidator(String errorMessage, int minLength) {
             super(errorMessage);
             this.minLength = minLength;
+        }
+
+        void setLengthLimit(int maxLength, String tooShortMessage, String tooLongMessage) {
+            this.maxLength = maxLength;
+            this.tooShortMessage = tooShortMessage;
+            this.tooLongMessage = tooLongMessage;
         }
 
         @Override
         public boolean isValid(CharSequence text, boolean isEmpty) {
             // Counts characters after trimming and ignores isEmpty. For example, "  ab " has
             // length 2 and fails a minimum of 3. Digits are not enforced, only length.
-            return text.toString().trim().length() >= minLength;
+            int length = text.toString().trim().length();
+            if(maxLength <= 0)
+                return length >= minLength;
+
+            // With an upper limit the message is reset to match whichever bound failed.
+            if(length < minLength) {
+                setErrorMessage(tooShortMessage);
+                return false;
+            }
+            if(length > maxLength) {
+                setErrorMessage(tooLongMessage);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -197,8 +236,8 @@
                     return;
                 }
 
-                // check for validity of secretquestion1 length
-                if(!secretQuestion1Input.validateWith(createValidator(3, false))){
+                // check for validity of secretquestion1 length, both minimum and maximum
+                if(!secretQuestion1Input.validateWith(createLengthValidator(3, MAX_QUESTION_LENGTH))){
                     secretQuestion1Input.requestFocus();
                     return;
                 }
@@ -209,8 +248,8 @@
                     return;
                 }
 
-                // check for validity of secretquestion2 length
-                if(!secretQuestion2Input.validateWith(createValidator(3, false))){
+                // check for validity of secretquestion2 length, both minimum and maximum
+                if(!secretQuestion2Input.validateWith(createLengthValidator(3, MAX_QUESTION_LENGTH))){
                     secretQuestion2Input.requestFocus();
                     return;
                 }
